The handler for a successful flame send repeats itself. Building the `flame_gift_success` event spells out the same data center lookup for nearly every parameter, usually writing the same key twice, so a typo in one copy would silently log a wrong or empty value. Both popup dialogs also write out how they are shown, and the push is read from the result again after it has been checked.

Please simplify this so that each of these things is stated once. Event parameters, their order and defaults, dialog tags and buttons, and the push condition must all stay as they are.

The chain that ends in `submit("flame_gift_success")` contains eleven `put` calls whose value is `widget.dataCenter.get(key, default)`. Eight of them use the same string as the event parameter and as the data center key, so `"user_id"`, `"video_id"` and `"circle_id"` are each written twice on one line. Ten of them pass `""` as the default. The only things that really vary are the name, sometimes the key, and once the default, but that is hard to see because the lookup is written out every time.

This repetition carries a real risk. If someone mistypes the second `"event_page"`, the code still compiles and the lookup simply falls back to the empty string. The three parameters whose key really differs from the name, `list_type`, `location` and `rank_num`, look almost the same as the others, so a reader cannot tell a deliberate difference from a mistake. The same is true of `FLAME_USE_SOURCE_KEY`, whose default is `"wallet"` and not `""`.

I want one private extension on `V3Utils.EventBuilder`, named `putFromDataCenter`, that takes a name, a key defaulting to that name, and a default value defaulting to `""`. The usual case then becomes a single string, and each exception stands out because it passes something more. An extension keeps the fluent chain intact, so the parameters stay in their present order. The type is already in use in the program, since `ChatTopicConsumer` is a `Consumer<V3Utils.EventBuilder>`, and `V3Utils` is already used here, so it needs no new import.

An obvious alternative is a small function that returns the looked-up value as a `String`, leaving the `put` calls in place. I reject it for two reasons. It would still need the name written twice in the eight common cases. It would also fix a declared return type on a lookup that is probably generic, which could introduce a cast if some stored value is not a string. With the extension, the lookup still receives a `String` key and a `String` default and its result still goes straight into `put`, so the compiler sees the same kinds of argument as now.

A loop over a list of keys is the other candidate. It suits the seven plain parameters, but the three renamed ones, the `"wallet"` default and the calls to `putSource`, `putif` and `putModule` in between would force either several loops or a different order. I prefer to keep the chain readable from top to bottom. `putSource` stays as it is, because it takes only the value and does not fit the name-and-value shape.

Some concrete inputs show that the event is unchanged. If the data center holds `"42"` under `"video_id"`, the present line puts `video_id` with `"42"`, and `putFromDataCenter("video_id")` looks up the same key and puts the same value. If `"circle_id"` is absent, both forms put `""`. If nothing is stored under `FLAME_USE_SOURCE_KEY`, the present line yields `"wallet"`, and the new call does too because it passes `default = "wallet"`. For `rank_num`, the key passed is still `FLAME_REGION_RANK_NUM_KEY`, so the value does not come from a `"rank_num"` entry by accident.

The popup branches have a smaller version of the same problem. Branch 2 builds a dialog with two button texts and a `SchemeCancelCallback`, then shows it on `widget.fragment.childFragmentManager` with the tag `"shutdown"`. The `else` branch builds a plain dialog and shows it on the same manager with the tag `"message"`. I move the showing into `showPopupDialog`, which takes the dialog and the tag, so the choice of fragment manager lives in one place and the branches say only what differs. The `apply` block that sets `clickLis` stays, so the callback is still attached before the dialog is shown.

The push handling binds `info.push` to `it`, checks `it.isValid()`, and then passes `info.push` again to `showFlamePush`. Reading the property a second time adds nothing, and it makes the reader wonder whether the checked object and the shown object can differ. With `takeIf`, the object that passes the check is the one that is shown. A null push still does nothing, a push whose `isValid()` is false still shows nothing, and a valid push is still shown with `widget.context`.

For callers, nothing changes. `SendFlamePannelWidiget` still constructs the observer with itself, and both `ChatTopicConsumer` and `SchemeCancelCallback` still receive the observer. The new functions are private, so they add nothing to what other classes can use. The existing comments about the event and the popup remain true, and the one about `isValid` moves directly above the push expression it describes.

A test should pin down the parts that are easiest to get wrong here. With distinct values stored under each key, it should check the eleven parameter values, and above all that `list_type`, `location` and `rank_num` come from their `FlameConstants` keys. With an empty data center, it should expect `"wallet"` for the use source and `""` for the other ten. For popups, it should check the tags `"shutdown"` and `"message"`, and that only the first dialog gets a `SchemeCancelCallback`. For the push, one valid and one invalid object are enough.

@@ -37,20 +37,20 @@
             // when the data center has that key, and the use source defaults to "wallet".
             V3Utils.newEvent().put("flame_cnt", widget.pannelViewModel.selectFlameNum.value?.count)
                     .put("status", info.isFirstSend)
-                    .put("user_id", widget.dataCenter.get("user_id", ""))
-                    .put("enter_from",widget.dataCenter.get("enter_from", ""))
-                    .put("superior_page_from", widget.dataCenter.get("superior_page_from", ""))
+                    .putFromDataCenter("user_id")
+                    .putFromDataCenter("enter_from")
+                    .putFromDataCenter("superior_page_from")
                     .putSource(widget.dataCenter.get("source", ""))
-                    .put("list_type", widget.dataCenter.get(FlameConstants.FLAME_REGION_RANK_LIST_TYPE_KEY, ""))
-                    .put("location", widget.dataCenter.get(FlameConstants.FLAME_SEND_REGION_KEY, ""))
-                    .put("rank_num", widget.dataCenter.get(FlameConstants.FLAME_REGION_RANK_NUM_KEY, ""))
-                    .put("video_id", widget.dataCenter.get("video_id", ""))
-                    .put(FlameConstants.FLAME_USE_SOURCE_KEY, widget.dataCenter.get(FlameConstants.FLAME_USE_SOURCE_KEY, "wallet"))
+                    .putFromDataCenter("list_type", FlameConstants.FLAME_REGION_RANK_LIST_TYPE_KEY)
+                    .putFromDataCenter("location", FlameConstants.FLAME_SEND_REGION_KEY)
+                    .putFromDataCenter("rank_num", FlameConstants.FLAME_REGION_RANK_NUM_KEY)
+                    .putFromDataCenter("video_id")
+                    .putFromDataCenter(FlameConstants.FLAME_USE_SOURCE_KEY, default = "wallet")
                     .putif(widget.dataCenter.has("chat_topic_id"), ChatTopicConsumer(this))
-                    .put("circle_id", widget.dataCenter.get("circle_id", ""))
-                    .put("event_page", widget.dataCenter.get("event_page", ""))
+                    .putFromDataCenter("circle_id")
+                    .putFromDataCenter("event_page")
                     .putModule("flame_board")
-                    .put("item_type",widget.dataCenter.get("item_type", ""))
+                    .putFromDataCenter("item_type")
                     .submit("flame_gift_success")
             // The toast goes to the activity the monitor reports as current, not to the widget's
             // context.
@@ -69,23 +69,32 @@
                         widget.dataCenter.put(FlameConstants.FLAME_POP_UP_STRUCT, any)
                         widget.dataCenter.put(FlameConstants.FLAME_USER_TRIGGER_COMMENT_UID, widget.toUserId)
                     }
-                    2 -> {
-                        PopupDialog.getInstance(any, arrayListOf(ResourceUtils.getString(R.string.jaq), ResourceUtils.getString(R.string.jal))).apply {
-                            clickLis = SchemeCancelCallback(any, this@SendResultObserver)
-                        }.show(widget.fragment.childFragmentManager, "shutdown")
-                    }
-                    else -> {
-                        val popupDialog = PopupDialog.getInstance(any)
-                        popupDialog.show(widget.fragment.childFragmentManager, "message")
-                    }
+                    2 -> showPopupDialog(
+                            PopupDialog.getInstance(any, arrayListOf(ResourceUtils.getString(R.string.jaq), ResourceUtils.getString(R.string.jal))).apply {
+                                clickLis = SchemeCancelCallback(any, this@SendResultObserver)
+                            }, "shutdown")
+                    else -> showPopupDialog(PopupDialog.getInstance(any), "message")
                 }
             }
-            info.push?.let {
-                // The push is shown only when isValid returns true.
-                if (it.isValid()) {
-                    FlamePushToast.showFlamePush(widget.context, info.push)
-                }
-            }
+            // The push is shown only when isValid returns true.
+            info.push?.takeIf { it.isValid() }?.let { FlamePushToast.showFlamePush(widget.context, it) }
         }
     }
+
+    /**
+     * Puts the widget's data center value for [key] into the event as [name], with [default] as
+     * the fallback. Most event parameters are named after their data center key.
+     */
+    private fun V3Utils.EventBuilder.putFromDataCenter(
+            name: String,
+            key: String = name,
+            default: String = ""
+    ): V3Utils.EventBuilder = put(name, widget.dataCenter.get(key, default))
+
+    /**
+     * Shows [dialog] on the child fragment manager of the widget's fragment.
+     */
+    private fun showPopupDialog(dialog: PopupDialog, tag: String) {
+        dialog.show(widget.fragment.childFragmentManager, tag)
+    }
 }
